HTTP tasks with query parameters are turned into curl commands that often ask for the wrong address. Names and values go into the query raw, so a space, "&", "#" or "+" in a value breaks the request or changes its meaning. A URL that already has a query gets a second "?", and one with a fragment gets its parameters after the "#".

The generated URL should deliver each parameter exactly as configured, added to any query already there and ahead of any fragment. Scheduler placeholders such as ${day} or $[yyyyMMdd+1] and existing percent escapes must stay untouched, as must plain URLs with simple values.

The query is built today by gluing prop, "=" and value together for every PARAMETER entry and joining the pairs with "&". The comment above that code even says the pairs are not URL-encoded. The result is then put behind the url with a fixed "?" whenever it is not empty. Both steps assume the simplest possible input: values made of letters and digits, and a url that is only a path. An HTTP task is free to hold more than that, and the conversion then yields a command that looks fine but asks for something else.

Take an entry b with the value "x y&z". The present code gives b=x y&z, so there is a raw blank in the URL and the server, if it gets the request at all, sees b cut short and a stray parameter z. With encoding it becomes b=x%20y%26z, which is one parameter with the configured value. The url has a similar problem: "/api?v=2" with a=1 comes out as "/api?v=2?a=1", where v swallows the rest. It should be "/api?v=2&a=1". For "/api#top" the present result is "/api#top?a=1", and since curl does not send a fragment, the parameter never leaves the machine; "/api?a=1#top" is what is meant.

One alternative is to let curl do the work with -G and --data-urlencode. I don't want that here, because the command already uses -d for BODY entries, and -G would move those into the query as well. It would also encode placeholders if they are still in the script when curl runs. Encoding during conversion keeps the command in its present shape, so only the quoted URL differs.

Blind encoding would do damage of its own, though. These scripts probably carry scheduler placeholders that are filled in later, and ${day} turned into %24%7Bday%7D would never be recognised. So I leave ${...} and $[...] exactly as written and encode only the text around them. The same goes for a percent sign followed by two hex digits: somebody who worked around the missing encoding by typing a%20b gets the right request today, and must not end up with a%2520b. The price is that a literal value which happens to look like an escape is still read as one, as it is now. What a placeholder expands to later is also beyond the reach of this step.

URLEncoder from the standard library does the encoding, but it writes a blank as "+", which is only understood under form rules, so I turn that into %20. This replacement has to happen on each encoded piece and not on the finished string, because a placeholder such as $[yyyyMMdd+1] contains a plus that has to survive. A plus in ordinary text is already %2B by then, so the two cannot be confused. A literal plus therefore reaches the server as a plus, where a form-decoding server reads today's raw one as a blank. I use the overload that takes the charset name, since I don't know that the build targets a Java version with the newer one, and that means handling the checked exception.

Missing fields need a little care. A missing prop, value or url currently ends up as the text null through string concatenation, while a matcher or indexOf call would throw. I keep the present outcome with String.valueOf, since deciding what a missing field should mean is a separate question. An empty query must still return the url unchanged, and a url already ending in "?" or "&" after its question mark needs no further separator.

Both the Dolphin3 and the EMR workflow factories create this converter, so both gain the same behaviour without any change to the constructor. Tests should pin that a=1 and b=2 still give ?a=1&b=2, then cover a blank, an ampersand, a non-ASCII value, a placeholder with a plus inside, an existing escape, and urls with a query, a fragment, and both together.

@@ -13,8 +13,12 @@
 import com.aliyun.migration.workflow.migration.common.convert.AbstractNodeConvert;
 import com.aliyun.migration.workflow.migration.common.utils.BwmJsonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -25,6 +29,9 @@
  * entries become headers and BODY entries the request body.
  */
 public class HttpNodeConvert extends AbstractNodeConvert {
+    // Left as written in the query: ${...} and $[...] placeholders and existing %XX escapes.
+    private static final Pattern KEPT_IN_QUERY = Pattern.compile("\\$\\{[^}]*\\}|\\$\\[[^\\]]*\\]|%[0-9A-Fa-f]{2}");
+
     public HttpNodeConvert(TaskContext taskContext, Workflow workflow) {
         super(taskContext, workflow);
     }
@@ -40,14 +47,15 @@
         // Missing httpParams count as none; entries whose type is not PARAMETER, HEADERS or BODY
         // are dropped.
         List<JSONObject> httpParams = ListUtils.emptyIfNull(params.getList("httpParams", JSONObject.class));
-        // Query pairs are joined with "&" in list order and are not URL-encoded; e.g. a=1 and b=2
-        // give "a=1&b=2".
+        // Query pairs are percent-encoded and joined with "&" in list order; e.g. a=1 and b=x y
+        // give "a=1&b=x%20y".
         String query = httpParams.stream().filter(p -> "PARAMETER".equals(p.getString("httpParametersType")))
-            .map(p -> p.getString("prop") + "=" + p.getString("value")).collect(Collectors.joining("&"));
-        // E.g. GET with that query gives "curl -X GET '<url>?a=1&b=2'"; an empty query adds no
-        // "?".
+            .map(p -> encodeQueryPart(p.getString("prop")) + "=" + encodeQueryPart(p.getString("value")))
+            .collect(Collectors.joining("&"));
+        // E.g. GET with that query gives "curl -X GET '<url>?a=1&b=x%20y'"; an empty query adds
+        // nothing.
         StringBuilder cmd = new StringBuilder("curl -X ").append(params.getString("httpMethod")).append(" '")
-            .append(params.getString("url")).append(query.isEmpty() ? "" : "?" + query).append("'");
+            .append(appendQuery(String.valueOf(params.getString("url")), query)).append("'");
         // Each header becomes " -H 'prop: value'", in list order.
         httpParams.stream().filter(p -> "HEADERS".equals(p.getString("httpParametersType")))
             .forEach(p -> cmd.append(" -H '").append(p.getString("prop")).append(": ").append(p.getString("value")).append("'"));
@@ -61,4 +69,34 @@
         tgtNodes.add(tgtNode);
         return tgtNodes;
     }
+
+    // Extends a query the URL already has and stays ahead of its "#" fragment.
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String separator = !base.contains("?") ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return query.isEmpty() ? url : base + separator + query + url.substring(base.length());
+    }
+
+    // A missing name or value is written as "null".
+    private static String encodeQueryPart(String part) {
+        String text = String.valueOf(part);
+        StringBuilder encoded = new StringBuilder();
+        Matcher kept = KEPT_IN_QUERY.matcher(text);
+        int from = 0;
+        while (kept.find()) {
+            encoded.append(percentEncode(text.substring(from, kept.start()))).append(kept.group());
+            from = kept.end();
+        }
+        return encoded.append(percentEncode(text.substring(from))).toString();
+    }
+
+    private static String percentEncode(String text) {
+        try {
+            // URLEncoder writes a blank as "+"; a literal "+" is already %2B here.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
